When the storyboard layout and its binding drift apart, binding stops at the first absent view and names only that one, so several renamed ids surface one run at a time. A view that exists but has the wrong class, or a root of the wrong class, fails with a bare cast error that does not say which view is at fault. If the caller asks for attachment, the unusable tree is already in the parent by then. Binding should report every missing or wrongly typed view together, and a failed inflate should leave the parent untouched.

The job of bind is to compare an inflated tree with what the fields expect, and today it abandons that comparison at the first disagreement. Each lookup sits inside the null check of the one before it, and the variable id remembers the last resource tried. When one lookup returns null, control falls out of the nesting and the code throws a NullPointerException carrying the resource name for that id. That is fine for one fault and poor for several.

A layout is rarely changed one id at a time. If somebody renames ll, make_up_tv and rv together, the present lines report only ll. Fixing that and running again reveals make_up_tv, and a third run reveals rv. Nothing about the later lookups depends on the earlier ones: they all search the same rootView by a constant id. The nesting exists only to stop early, and stopping early is exactly what hides the rest.

The second gap is the view that is present but is of another class. The result of findChildViewById is generic, so the assignment to bg, ll or rv carries an implicit cast. If bg_iv is turned into a TextView, the lookup succeeds and the cast fails there, with a ClassCastException that speaks of two classes and not of bg_iv. With four TextView fields and two LinearLayout fields, class names alone do not tell the reader which element to look at. The root has the same weakness, because it is cast without a check once all children are found.

The third gap is in inflate. It adds root to parent when attachToParent is true and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the new child. A caller that catches the exception and shows something else in that parent has a stray tree to deal with and no reference through which to take it out. Binding does not need the parent, so I bind first, attach second and return the binding last.

For the lookups I flatten the nesting. Two lists of strings, missing and mistyped, gather the faults, and a small generic helper, findView, does one lookup. It takes the expected class and returns the view if type.isInstance accepts it. Otherwise it records the full resource name in the right list and returns null, so the next lookup still runs. The lookups keep their present order, from bg_iv to rv, and the names therefore come out in that order too.

I consider keeping the nested form and adding an else branch at each level, but that cannot gather later faults without repeating the remaining lookups in every branch. Another option is to throw the first failure and attach the others as suppressed exceptions. That keeps the leading message short, but the useful part then lives outside getMessage, where it is easily overlooked. One message with all names is simpler to read and simpler to assert on.

The exception types deserve care, since somebody may catch them. A missing view still gives a NullPointerException, and with exactly one missing view and no other fault the text is still "Missing required view with ID: " followed by its resource name. Several missing views use the same prefix with the names separated by commas. When nothing is missing but a type is wrong, the type stays ClassCastException, as it is for both kinds of failed cast today, and only the message becomes specific.

The mixed case needs a decision. At present whichever fault comes first in lookup order decides the exception, so a wrongly typed bg_iv ahead of a missing rv gives a ClassCastException. In my version any missing view makes it a NullPointerException, and the wrongly typed views follow in the same message after a semicolon. That is a visible change of type for that one combination. I accept it because a fixed rule is easier to document than one that hangs on the order of the ids, and the javadoc on bind states it.

Take a tree where ll and rv are both absent and everything else is right. The present lines throw a NullPointerException whose message ends in package:id/ll and say nothing of rv. The new lines throw the same type with a message ending in package:id/ll, package:id/rv. If only rv is absent, both versions produce the same text, ending in package:id/rv.

Now take a tree where bg_iv is a plain TextView and all the other views are correct. Today the assignment to bg throws a ClassCastException without the id. With the new lines the message reads "Wrong view type: package:id/bg_iv expected android.widget.ImageView but was android.widget.TextView". Subclasses are unaffected, because isInstance accepts whatever the implicit cast accepts; an ImageView subclass from a support library still binds.

The root gets its own check after the children, in the same position as the cast has today. I describe it as "root view" and not by a resource name, because a layout root need not carry an id, and asking getResourceName for an unset one throws an exception of its own that would mask the real fault. Once both lists are known to be empty, the cast to ConstraintLayout in the return statement cannot fail, and none of the eight locals can be null.

The new order in inflate has one side effect on the case where attachToParent is true and parent is null. With a sound layout, addView still throws just as it does now, only after binding. With a faulty layout, the caller sees the binding failure and not the null parent. I leave that argument error as it is, since the javadoc already describes it, and I reword only the sentence there that concerns the order of steps.

For joining the names I use TextUtils.join from the platform. String.join depends on a newer runtime level, and I would have to check the minimum the app supports before relying on it. The opening comment also has to change, because it says that the first absent view stops the chain. Building two small lists on each bind is a negligible cost next to inflating the layout.

A test should pin down four things. One missing id gives precisely today's message. Two missing ids both appear, in lookup order. A wrongly typed child, and separately a root that is not a ConstraintLayout, give a ClassCastException naming the culprit. Last, inflating with attachToParent true against a broken layout leaves the parent's child count where it was, while a correct layout still ends up attached. The bind cases can probably be built from views assembled in code, but the inflate case needs a deliberately broken layout resource for the test.

@@ -2,12 +2,13 @@
  * Binds the storyboard screen layout to typed fields: a background image, two linear layouts, four
  * text views and a recycler view. Both inflate overloads build the tree from the layout and route
  * it through bind, which resolves the eight children by id in declaration order and constructs the
- * binding only after all are found. The first absent view stops the chain and raises an exception
- * naming it, so a layout edit that removes or renames one of these ids fails at bind time rather
- * than when a field is later used.
+ * binding only after all are found with the declared types. Every absent or wrongly typed view is
+ * collected first and named in one exception, so a layout edit that removes, renames or retypes
+ * any of these ids fails at bind time rather than when a field is later used.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对应布局: activity_storyboard.xml
@@ -77,8 +81,9 @@
 
     /**
      * The inflater is always called with attachToRoot false so that it returns the inflated root
-     * itself rather than the parent, which is what bind needs; the optional addView then does the
-     * attaching and throws if attachToParent is true while parent is null.
+     * itself rather than the parent, which is what bind needs. The root is bound before the
+     * optional addView, so a layout that fails to bind is never left attached to parent; addView
+     * throws if attachToParent is true while parent is null.
      */
     @NonNull
     public static StoryboardBinding inflate(
@@ -86,8 +91,9 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         android.view.View root = inflater.inflate(R.layout.activity_storyboard, parent, false);
+        StoryboardBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -115,63 +121,45 @@
         this.recyclerView = rv;
     }
 
+    /**
+     * Checks all eight children and the root before failing, so one exception lists every mismatch
+     * with the layout. It is a NullPointerException when any view is missing, and a
+     * ClassCastException when all are present but some have the wrong type.
+     */
     @NonNull
     public static StoryboardBinding bind(@NonNull android.view.View rootView) {
-        int id;
-        ImageView bg;
-        LinearLayout ll, menu;
-        TextView nextTv, deleteTv, downTv, upTv;
-        RecyclerView rv;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        // id holds the view that was looked up last, so a missing view can be reported by name
-        id = R.id.bg_iv;
-        // Each lookup runs only if the one before it succeeded, so the nesting depth grows by one
-        // per required view.
-        bg = ViewBindings.findChildViewById(rootView, id);
-        if (bg != null) {
-            id = R.id.ll;
-            ll = ViewBindings.findChildViewById(rootView, id);
-            if (ll != null) {
-                id = R.id.ll_menu;
-                menu = ViewBindings.findChildViewById(rootView, id);
-                if (menu != null) {
-                    id = R.id.m_next_tv;
-                    nextTv = ViewBindings.findChildViewById(rootView, id);
-                    if (nextTv != null) {
-                        id = R.id.make_del_tv;
-                        deleteTv = ViewBindings.findChildViewById(rootView, id);
-                        if (deleteTv != null) {
-                            id = R.id.make_down_tv;
-                            downTv = ViewBindings.findChildViewById(rootView, id);
-                            if (downTv != null) {
-                                id = R.id.make_up_tv;
-                                upTv = ViewBindings.findChildViewById(rootView, id);
-                                if (upTv != null) {
-                                    id = R.id.rv;
-                                    // rv is checked last, so when several views are missing the
-                                    // exception names only the earliest one in this order,
-                                    // starting from bg_iv.
-                                    rv = ViewBindings.findChildViewById(rootView, id);
-                                    if (rv != null) {
-                                        // The root is cast without a check; a root that is not a
-                                        // ConstraintLayout throws ClassCastException instead of
-                                        // the missing-view exception.
-                                        return new StoryboardBinding(
-                                                (ConstraintLayout) rootView,
-                                                bg, ll, menu, nextTv, deleteTv, downTv, upTv, rv
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // A failed lookup only records the view and yields null, so the ones after it still run.
+        ImageView bg = findView(rootView, R.id.bg_iv, ImageView.class, missing, mistyped);
+        LinearLayout ll = findView(rootView, R.id.ll, LinearLayout.class, missing, mistyped);
+        LinearLayout menu = findView(rootView, R.id.ll_menu, LinearLayout.class, missing, mistyped);
+        TextView nextTv = findView(rootView, R.id.m_next_tv, TextView.class, missing, mistyped);
+        TextView deleteTv = findView(rootView, R.id.make_del_tv, TextView.class, missing, mistyped);
+        TextView downTv = findView(rootView, R.id.make_down_tv, TextView.class, missing, mistyped);
+        TextView upTv = findView(rootView, R.id.make_up_tv, TextView.class, missing, mistyped);
+        RecyclerView rv = findView(rootView, R.id.rv, RecyclerView.class, missing, mistyped);
+        // The root is described without a resource name, since a layout root need not have an id.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view expected " + ConstraintLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view type: " + TextUtils.join(", ", mistyped);
             }
+            throw new NullPointerException(message);
         }
-        // getResourceName turns the numeric id into its full resource name, e.g. a missing
-        // make_down_tv yields a message ending in the package:id/make_down_tv form.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", mistyped));
+        }
+        return new StoryboardBinding(
+                (ConstraintLayout) rootView,
+                bg, ll, menu, nextTv, deleteTv, downTv, upTv, rv
+        );
     }
 
     /**
@@ -182,4 +170,29 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one child of rootView. An absent view is recorded in missing and one of another
+     * class in mistyped; null is returned in both cases.
+     */
+    @Nullable
+    private static <T extends android.view.View> T findView(
+            @NonNull android.view.View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        android.view.View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) return type.cast(view);
+        // getResourceName turns the numeric id into its full resource name, e.g. make_down_tv is
+        // reported in the package:id/make_down_tv form.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " expected " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return null;
+    }
 }
